The numbers of the function category kinds are written down twice, and the kinds themselves are repeated by hand for the value list and again for the lookup by int. Nothing checks that these copies agree. One missed copy makes a lookup return null for a kind that exists, or makes a kind report a number that does not lead back to it. Every declared kind should be found by literal, name and int without further bookkeeping, and its number should be stated once. All results for today's kinds, and null for unknown input, must stay as they are.

The enum states the same facts in several places. Each constant carries a number as a literal, such as LOGICAL with 9, and a matching public _VALUE constant states that number again. The kinds are then repeated in VALUES_ARRAY, and once more in the switch inside get(int). To declare a kind properly, someone has to touch all four spots, and only some of the possible slips are caught by the compiler.

I want to be exact about the state of things: with today's ten kinds the copies agree, so no lookup gives a wrong answer now. The weakness is in the way the lookups are built. They do not ask the enum what it contains; they ask a hand-kept copy. When a copy falls behind, the lookups answer null, which is also their normal answer for unknown input, so the mistake looks like bad data and not like a fault in this class.

The clearest case is a number that is changed in one spot only. Suppose SET_VALUE becomes 12 while the constant still says SET(11, ...). The present switch returns SET for 12 and null for 11, yet SET.getValue() still answers 11. Passing a kind's own number back to get(int) then fails. With the number taken from the _VALUE constant, getValue() answers 12, get(12) returns SET and get(11) returns null, which is consistent.

The second case is a kind that is declared but forgotten in VALUES_ARRAY. Both string lookups walk that array, so get(String) and getByName would return null for a perfectly valid literal or name, and VALUES would lack the kind as well. If it is forgotten in the switch instead, the string lookups work and get(int) does not. Each slip breaks a different part of the class, which makes it slow to trace.

The cure is to let the declarations be the only source. VALUES can be built from values(), which the language supplies in declaration order, so its order and content are the same as today. The private array then has no purpose left, and all three lookups can walk VALUES. I prefer that to keeping an array filled from values() beside the list, since two holders of the same ten kinds would still invite the question of which one counts.

For the numbers, the _VALUE constants have to stay, because they are public and other code may use them. So the enum constants should refer to them and not the other way round. Defining ALL_VALUE from ALL.getValue() would stop it being a compile-time constant, and any switch elsewhere that uses it as a case label would no longer compile. Keeping plain int literals in the _VALUE constants avoids that risk altogether.

There is one language detail here. The enum constants come before the static fields, and a simple name such as ALL_VALUE at that point is an illegal forward reference, even for a constant. The qualified form FunctionCategoryType.ALL_VALUE is allowed, and as the field is a compile-time constant its value is available however early the enum constants are initialised. That explains the slightly long spelling, which should not be shortened later. The order for VALUES is also safe, since every enum constant exists before that field is set.

Ordinary inputs give what they give now. For 9, the switch returns LOGICAL through its case; the scan passes the first seven kinds, finds that LOGICAL has value 9 and returns it. For 8, no case matches today and no kind carries that number, so both ways end in null. The same holds for 0 and 12. A null string still yields null, because the comparison is called on the kind's own text with the argument passed to equals.

The switch does have one merit that a scan lacks: two _VALUE constants with the same number would be duplicate case labels and would not compile. With a scan, the kind declared first would win quietly. I considered a check at class initialisation for this, but a failure there would take down the whole enum at run time, which is a heavy answer to a typing mistake. A test that the numbers are distinct catches it earlier and more cheaply.

A map keyed by number would also work, but it would be one more structure to fill and explain for ten entries. The string lookups are already linear scans, and giving get(int) the same shape keeps the three methods alike. The cost is at most ten int comparisons per call. FunctionParser passes an attribute's int to this method and gives the result to setType, and FunctionFactoryImpl looks up its initial value, so both simply receive the same kind or null as before.

Some comments need care alongside the code. The remark about 8 being skipped stays true and gains the point that the numbers are set there. The sentence about unlisted values falling through describes the switch, so it should speak of values that no kind carries. The warning against indexing VALUES by getValue() remains correct: position 9 is SET, while LOGICAL sits at position 7. The header should say what a new kind requires, since that is the practical gain.

A test should loop over values() and not over a written list, so that it covers future kinds too. For each kind, get(getValue()), get(getLiteral()) and getByName(getName()) should return that same kind, and VALUES should equal the declared kinds in order. It should also require distinct numbers, pin the ten present numbers from 1 to 11 without 8, and confirm null for 0, 8, 12, an unknown string and a null string. The pinned numbers matter because they probably occur in parsed files.

@@ -1,7 +1,8 @@
 /*
  * Function category kinds with int values, names and literals, looked up by literal, name or int,
  * and returning null when nothing matches. The int values are 1 to 11 with 8 unused, so they do
- * not match the ordinals.
+ * not match the ordinals. Each number is written once, in its `_VALUE` constant, and every lookup
+ * walks the declared kinds, so a new kind needs only its declaration and its `_VALUE` constant.
  */
 package com.sap.sl.function;
 
@@ -13,18 +14,20 @@
 
 @SuppressWarnings("nls")
 public enum FunctionCategoryType implements Enumerator {
-	ALL(1, "ALL", "ALL"),
-	AGGREGATE(2, "AGGREGATE", "AGGREGATE"),
-	CHARACTER(3, "CHARACTER", "CHARACTER"),
-	DATAPROVIDER(4, "DATAPROVIDER", "DATAPROVIDER"),
-	DATETIME(5, "DATETIME", "DATETIME"),
-	DOCUMENT(6, "DOCUMENT", "DOCUMENT"),
-	MISC(7, "MISC", "MISC"),
-	LOGICAL(9, "LOGICAL", "LOGICAL"),
-	NUMERIC(10, "NUMERIC", "NUMERIC"),
-	SET(11, "SET", "SET");
+	ALL(FunctionCategoryType.ALL_VALUE, "ALL", "ALL"),
+	AGGREGATE(FunctionCategoryType.AGGREGATE_VALUE, "AGGREGATE", "AGGREGATE"),
+	CHARACTER(FunctionCategoryType.CHARACTER_VALUE, "CHARACTER", "CHARACTER"),
+	DATAPROVIDER(FunctionCategoryType.DATAPROVIDER_VALUE, "DATAPROVIDER", "DATAPROVIDER"),
+	DATETIME(FunctionCategoryType.DATETIME_VALUE, "DATETIME", "DATETIME"),
+	DOCUMENT(FunctionCategoryType.DOCUMENT_VALUE, "DOCUMENT", "DOCUMENT"),
+	MISC(FunctionCategoryType.MISC_VALUE, "MISC", "MISC"),
+	LOGICAL(FunctionCategoryType.LOGICAL_VALUE, "LOGICAL", "LOGICAL"),
+	NUMERIC(FunctionCategoryType.NUMERIC_VALUE, "NUMERIC", "NUMERIC"),
+	SET(FunctionCategoryType.SET_VALUE, "SET", "SET");
 
 	/**
+	 * The `_VALUE` constants set the numbers; the kinds above refer to them by qualified name,
+	 * because a simple name would be an illegal forward reference. Each number must be distinct.
 	 * Because 8 is skipped, `get(8)` returns null. So does `get(0)`.
 	 */
 	public static final int ALL_VALUE = 1;
@@ -38,31 +41,17 @@
 	public static final int NUMERIC_VALUE = 10;
 	public static final int SET_VALUE = 11;
 
-	private static final FunctionCategoryType[] VALUES_ARRAY = new FunctionCategoryType[]{
-		ALL,
-		AGGREGATE,
-		CHARACTER,
-		DATAPROVIDER,
-		DATETIME,
-		DOCUMENT,
-		MISC,
-		LOGICAL,
-		NUMERIC,
-		SET,
-	};
-
 	/**
-	 * Unmodifiable view in declaration order. Indexing it by `getValue()` is wrong:
+	 * Unmodifiable view of all declared kinds in declaration order. Indexing it by `getValue()` is wrong:
 	 * `VALUES.get(9)` is `NUMERIC`, not `LOGICAL`, whose value is 9 but whose position is 7.
 	 */
-	public static final List<FunctionCategoryType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+	public static final List<FunctionCategoryType> VALUES = Collections.unmodifiableList(Arrays.asList(values()));
 
 	/**
 	 * Linear scan over literals. A null or unknown string returns null.
 	 */
 	public static FunctionCategoryType get(String literal) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			FunctionCategoryType result = VALUES_ARRAY[i];
+		for (FunctionCategoryType result : VALUES) {
 			if (result.toString().equals(literal)) {
 				return result;
 			}
@@ -71,8 +60,7 @@
 	}
 
 	public static FunctionCategoryType getByName(String name) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			FunctionCategoryType result = VALUES_ARRAY[i];
+		for (FunctionCategoryType result : VALUES) {
 			if (result.getName().equals(name)) {
 				return result;
 			}
@@ -81,20 +69,13 @@
 	}
 
 	/**
-	 * Example: 9 → `LOGICAL`, and 12 → null. Values that are not listed fall through to null.
+	 * Example: 9 → `LOGICAL`, and 12 → null. A value that no kind carries returns null.
 	 */
 	public static FunctionCategoryType get(int value) {
-		switch (value) {
-			case ALL_VALUE: return ALL;
-			case AGGREGATE_VALUE: return AGGREGATE;
-			case CHARACTER_VALUE: return CHARACTER;
-			case DATAPROVIDER_VALUE: return DATAPROVIDER;
-			case DATETIME_VALUE: return DATETIME;
-			case DOCUMENT_VALUE: return DOCUMENT;
-			case MISC_VALUE: return MISC;
-			case LOGICAL_VALUE: return LOGICAL;
-			case NUMERIC_VALUE: return NUMERIC;
-			case SET_VALUE: return SET;
+		for (FunctionCategoryType result : VALUES) {
+			if (result.getValue() == value) {
+				return result;
+			}
 		}
 		return null;
 	}
